A sell callback for an event date can arrive when the fragment is already in the background and its child fragment manager has saved its state. Today selector 0 still tries to show the sell dialog, and that fails with an exception instead of opening anything. The request should be kept, and the dialog should open when the user returns to the screen. If several requests arrive in the meantime, only the latest should open. Sell-started tracking should happen at the actual opening. Requests arriving while the screen is active must behave as they do now.

For selector 0 the handler casts the target to `EventTypeFragment`, reads the date state, looks for a fragment under the `sell_dialog` tag and, if there is none, ends in `sellEntryPointFragment.show(fragment.childFragmentManager, "sell_dialog")`. The only condition in front of that path is the tag lookup. `DialogFragment.show` commits a fragment transaction, and a fragment manager whose state is already saved rejects such a commit with an `IllegalStateException`. Nothing here asks the manager whether it still accepts transactions, so a callback that is delivered slightly late, for example after the user has switched to another app, turns into a crash.

Take a state whose `eventType` is set, arriving while `isStateSaved` is true and the fragment lifecycle is at `CREATED`. Under the present lines the lookup finds no dialog, the dialog is built along with its sell-started tracking call, and `show` then throws. A sell start is therefore counted for a dialog that nobody sees. Under the new lines the same call registers an observer and returns before the lookup. At the next `ON_RESUME` the handler is invoked again with that same state, finds no dialog, tracks the start and shows it. If the fragment is already resumed and `isStateSaved` is false, the new condition is false and the call goes straight to the lookup as before.

Switching to a commit that tolerates state loss would avoid the exception, but the dialog could then vanish without a trace, and the tracking would still claim that a sale was started. Silently dropping the request is simpler, but the user made a choice and would come back to a screen that ignored it. Waiting for the resume keeps that choice. Invoking the handler again, rather than duplicating the opening code, means the deferred path passes through the same tag lookup, so a dialog that is present by then still prevents a second one.

Several callbacks can arrive while the state is saved. If each left its own observer, they would all run in the same resume, and because `show` commits asynchronously, the second lookup could miss the first dialog and stack another on top. I therefore keep a single observer in `pendingSellOpen` and remove the previous one before registering a new one. With state A followed by state B, only B opens. This holds per handler instance. If a screen creates more than one selector 0 handler for the same fragment, each would hold its own request, and that still has to be checked at the place where handlers are created.

The condition needs its second half as well. `addObserver` brings a new observer up to the current lifecycle state, so registering while the lifecycle is already `RESUMED` would deliver `ON_RESUME` immediately. If the child manager still reported saved state at that moment, the handler would defer again without end. Requiring the lifecycle to be below `RESUMED` rules that loop out. In the unusual case of a resumed fragment whose child manager has saved state, the call proceeds to `show` and fails as it does today, which I prefer to hiding it.

The pending request lives only in memory. If the fragment is destroyed before it resumes, `ON_RESUME` never reaches the observer and nothing opens, including after a configuration change or process death. I accept that, because storing the request in saved state would be out of proportion for a late callback. The observer references only the handler, the state and the lifecycle, and the handler already holds the fragment as its target. The constructor is unchanged, so callers need no adjustment. The header comment does need a mention of the waiting, since it describes what selector 0 does.

A test should move the fragment to `CREATED` with its state saved, invoke selector 0, and assert that nothing throws, no dialog exists and nothing is tracked. After moving it to `RESUMED` and executing pending transactions, exactly one dialog should exist under `sell_dialog`, with one sell start tracked. A second case should send two different states before the resume and expect only the later event. A third should resume twice and confirm that the request is not replayed once it has been consumed.

@@ -3,11 +3,15 @@
  * for an event date state on the fragment's child fragment manager. Any other selector passes a
  * string to an optional TicketRepository-typed target through accept. For selector 0, the dialog
  * is built directly, with a sell-started tracking call, when the state has an event type. Without
- * one, the sellEntryPointProvider creates the dialog from the event alone.
+ * one, the sellEntryPointProvider creates the dialog from the event alone. When the child fragment
+ * manager has already saved its state, the latest request waits for the fragment's next resume.
  */
 package app.eventtype2
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dallaza.android.feature.event.view.eventtype.EventTypeFragment
 import com.dallaza.android.tracking.source.ListingCreation
 import ed.TicketRepository
@@ -18,6 +22,28 @@
     private val target: Any?,
     private val `$handler`: Int,
 ) : Function1<Any, Unit> {
+    // Observer of the request that waits for a resume, or null when none is waiting.
+    private var pendingSellOpen: LifecycleEventObserver? = null
+
+    private fun openSellDialogOnResume(
+        fragment: EventTypeFragment,
+        state: EventTypeState.EventDateState,
+    ) {
+        // Only the latest request is kept, so one resume never opens several dialogs.
+        pendingSellOpen?.let { fragment.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    pendingSellOpen = null
+                    this@EventTypeCallbackHandler.invoke(state)
+                }
+            }
+        }
+        pendingSellOpen = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
     override operator fun invoke(p0: Any) {
         when (`$handler`) {
             0 -> {
@@ -25,6 +51,14 @@
                 val state = p0 as EventTypeState.EventDateState
                 val event = state.event
                 val eventType = state.eventType
+                // Nothing is tracked for a deferred request until its dialog really opens. A
+                // resumed fragment is never deferred, as its observer would fire immediately.
+                if (fragment.childFragmentManager.isStateSaved &&
+                    !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    openSellDialogOnResume(fragment, state)
+                    return
+                }
                 // Looking up the "sell_dialog" tag first means a repeated callback does not stack
                 // a second dialog while one is already attached.
                 if (fragment.childFragmentManager.findFragmentByTag("sell_dialog") == null) {
@@ -50,6 +84,8 @@
                         val sellEntryPointProvider = fragment.sellEntryPointProvider
                         sellEntryPointProvider.createFragment(event)
                     }
+                    // show commits a transaction, which throws once the state is saved. That is
+                    // why requests from a fragment in the background are deferred above.
                     sellEntryPointFragment.show(fragment.childFragmentManager, "sell_dialog")
                 }
             }
